The shared step that prepares the extraction-condition edit screen is harder to read than it needs to be. The column type codes 0, 1 and 2 appear only as bare numbers in two separate `if` tests. The existing condition is copied inside a `try`/`catch` that does nothing but rethrow the same exception. I want this step tidied so the screen choice and the copying of an existing condition each read as one clear, named step, with the type codes named in one place.

Every ledger screen that uses this step must behave exactly as it does today: the same URLs for each type, the same session contents and the same exceptions.

Today `commonAction` does everything inline. It parses `selectItemIndex` and looks up the `HeaderInfoEVO`. It fills an `ExtractInfoEditEVO`, then decides which input screen to show through two independent `if` statements: `intTargetType == 2` sets `EXTRACT_BYTE_INPUT_EVENT` and `intTargetType == 1` sets `EXTRACT_NUMERIC_INPUT_EVENT`. After that it builds the new detail object. That last part is an `if`/`else` on whether `nowExtractInfoDetailEVO` is null, and the copy branch is wrapped in a `try`/`catch (Exception ex) { throw ex; }`.

Two things make this awkward. First, the type codes are magic numbers. Their meaning lives only in comments, such as a Japanese one that repeats the mapping (0 string, 1 numeric, 2 byte). The two `if` tests look as though both could fire, although a type can only have one value. Second, the `try`/`catch` adds four lines that change nothing. It catches any `Exception` and rethrows the very same object, and the method already declares `throws Exception`. Together with the uninitialised `newExtractInfoDetailEVO` declaration and the two assignments, the "make a fresh or copied detail" step takes about a dozen lines for a one-decision job.

My plan is to give the three type codes private constants at the top of the class and to move the screen choice into a small private method. That method switches on the field type: the byte constant sets the byte URL, the numeric constant sets the numeric URL, and the string code and any other value fall through and leave `msg` alone. A second private method returns either a new `ExtractInfoDetailEVO` or the result of `getCopyThisVO()` on the existing one, without the pointless `try`/`catch`. `commonAction` then calls `selectInputURL(intTargetType)` and assigns `newExtractInfoDetailEVO` in one line, so its body reads as a list of steps.

I could have written `else if` in place of the two `if` statements and kept everything inline. That only fixes half the problem, because the numbers stay bare. A switch on named constants states the mapping once and makes the "type 0 keeps the current URL" rule explicit as a case that does nothing. I also thought about a map from type code to URL. For two entries and a default that means "do nothing", it adds more machinery than it saves, and a null lookup would need its own check.

The helpers and constants are private. The subclasses (`InvExtractInputEvent`, `AssetLeaseExtractInputEvent`, `BelongAccountExtractInputEvent`, `IPUserExtractInputEvent`, `PCUserExtractInputEvent`, `SecurityReportExtractInputEvent`) only implement `execute` and call `super.commonAction(...)` with their view-condition object. Keeping `commonAction`'s signature and `throws Exception` clause unchanged means none of them needs to change, and no new protected surface appears that they might come to depend on. The copy helper declares `throws Exception` because `getCopyThisVO()` evidently can throw a checked exception; the existing catch of `Exception` suggests as much.

Behaviour has to stay identical, and I checked the edge cases against that. For a null existing condition, the old branch produced `new ExtractInfoDetailEVO()` and the helper returns the same. For a non-null one, both paths return the cast copy. If `getCopyThisVO()` throws, the old code caught and rethrew the same instance, and now it simply propagates. The caller sees the same exception object with the same stack trace. For the URL, a field type outside 0–2 matched neither old `if` and leaves `msg` untouched. It now reaches the `default` case and is also left untouched. The order of the two old tests never mattered, since they could not both be true.

Some concrete examples. For a header whose `getType()` returns 1, the old code skips the first `if`, enters the second and sets `EXTRACT_NUMERIC_INPUT_EVENT`. The new code hits `case FIELD_TYPE_NUMERIC` and sets the same string. For a type of 0, with `msg` already pointing at whatever URL the subclass set, neither old test matches and nothing changes. The new switch lands on `case FIELD_TYPE_STRING`, breaks, and again nothing changes. For an index whose stored condition is non-null, the session ends up holding the original as `NowExtractInfoDetailEVO` and a distinct copy as `NewExtractInfoDetailEVO`, before and after.

The comment above the URL selection still holds, since the call it now sits over does exactly what it describes. I keep the comment about copying so that edits go to the new object, placing it next to the single-line assignment that now performs the copy. The session writes, the header lookup and the possible exceptions from `parseInt` and `get` are untouched.

A test should pin down the URL for each type. Type 2 should give `EXTRACT_BYTE_INPUT_EVENT`, type 1 `EXTRACT_NUMERIC_INPUT_EVENT`, and types 0 and an unexpected value such as 5 should keep the previous URL. It should check that with an existing condition the new detail object is a different instance from the stored one, and that with no condition a fresh object is created. Finally, it should check that an exception thrown by `getCopyThisVO()` reaches the caller of `commonAction` unchanged.

@@ -12,6 +12,13 @@
 import jp.co.prideza.event.util.MessageInfo;
 
 public abstract class SuperExtractInputEvent extends ForwardEvent {
+
+	/* フィールドのデータタイプ：0-文字型 */
+	private static final int FIELD_TYPE_STRING = 0;
+	/* フィールドのデータタイプ：1-数値型 */
+	private static final int FIELD_TYPE_NUMERIC = 1;
+	/* フィールドのデータタイプ：2-バイト型 */
+	private static final int FIELD_TYPE_BYTE = 2;
 
 	public SuperExtractInputEvent() {
 		super();
@@ -50,29 +57,13 @@
 
 		// Type 2 and type 1 switch msg to the byte or the numeric input screen, while type 0 keeps
 		// whatever URL msg already has.
-		if (intTargetType == 2) {
-			msg.setURL("EXTRACT_BYTE_INPUT_EVENT");
-		}
-
-		if (intTargetType == 1) {
-			msg.setURL("EXTRACT_NUMERIC_INPUT_EVENT");
-		}
+		selectInputURL(intTargetType);
 
 		/* 既存の抽出条件 */
 		ExtractInfoDetailEVO nowExtractInfoDetailEVO = extractInfoEVO.getExtractInfoDetailEVO(intSelectItemIndex);
-		ExtractInfoDetailEVO newExtractInfoDetailEVO;
-
-		if (nowExtractInfoDetailEVO == null) {
-			newExtractInfoDetailEVO = new ExtractInfoDetailEVO();
-		} else {
-			// An existing condition is copied so that edits go to the new object while the stored
-			// one stays as it was.
-			try {
-				newExtractInfoDetailEVO = (ExtractInfoDetailEVO)nowExtractInfoDetailEVO.getCopyThisVO();
-			} catch (Exception ex) {
-				throw ex;
-			}
-		}
+		// An existing condition is copied so that edits go to the new object while the stored
+		// one stays as it was.
+		ExtractInfoDetailEVO newExtractInfoDetailEVO = createNewExtractInfoDetailEVO(nowExtractInfoDetailEVO);
 
 		extractInfoEditEVO.setNowExtractInfoDetailEVO(nowExtractInfoDetailEVO);
 		extractInfoEditEVO.setNewExtractInfoDetailEVO(newExtractInfoDetailEVO);
@@ -83,4 +74,32 @@
 		session.setAttribute("ExtractInfoEditEVO", extractInfoEditEVO);	// 抽出条件編集画面用情報
 		session.setAttribute("LedgerViewConditionEVO", p_ledgerViewConditionEVO);
 	}
+
+	/*
+	 * Picks the input screen by field type. The byte and numeric types switch msg to their own
+	 * input screen; the string type and any other value keep whatever URL msg already has.
+	 */
+	private void selectInputURL(int p_intFieldType) {
+		switch (p_intFieldType) {
+		case FIELD_TYPE_BYTE:
+			msg.setURL("EXTRACT_BYTE_INPUT_EVENT");
+			break;
+		case FIELD_TYPE_NUMERIC:
+			msg.setURL("EXTRACT_NUMERIC_INPUT_EVENT");
+			break;
+		case FIELD_TYPE_STRING:
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Returns a fresh condition when none exists yet, otherwise a copy of the existing one.
+	 */
+	private ExtractInfoDetailEVO createNewExtractInfoDetailEVO(ExtractInfoDetailEVO p_nowExtractInfoDetailEVO) throws Exception {
+		if (p_nowExtractInfoDetailEVO == null) {
+			return new ExtractInfoDetailEVO();
+		}
+		return (ExtractInfoDetailEVO)p_nowExtractInfoDetailEVO.getCopyThisVO();
+	}
 }
